A script can only give a generic client message its elements as one comma-separated text. An element that itself contains a comma is therefore broken in two, and empty elements at the end are lost, so some messages cannot be sent correctly at all. Scripts need a way to supply the elements individually, each transformed on its own and delivered whole, in order, with the count matching what was given. A missing list should count as no elements, and a missing entry as an empty one. Existing scripts using the comma-separated text must send exactly what they send today.

The two-argument sendGenericClientMessage takes a single String, runs transform on it, and calls split(",") on the result. The pieces become the element array and their number becomes the count. That makes the comma a reserved character with no way around it, and it hands the decision about trailing empty parts to String.split, which drops them. The comment beside the split already spells that out, so the behaviour is known, but a script author who needs something else has nowhere to go.

Two inputs show the gap. Suppose the elements should be "Smith, John" and "42". Joined into "Smith, John,42" they split into "Smith", " John" and "42", so the message goes out with a count of 3 and a broken name. Suppose instead they should be "a", "b" and an empty string. Joined into "a,b," they split into only "a" and "b", and the count is 2. In both cases the message is well formed but wrong, which is an awkward kind of failure to trace from a script. Because transform runs before the split, a substituted value that happens to contain a comma probably causes the same damage even when the script text looks harmless.

One option is an escape, such as a backslash before a comma. I reject it because any text that already contains that sequence would start to mean something different, and existing scripts must keep sending what they send now. Passing a negative limit to split would keep the trailing empties, but it changes the count for "a,b," from 2 to 3 for current callers and still does nothing for commas inside an element. Taking the elements as an array removes the separator question altogether and leaves the text form as it is.

The array form gets its own name, sendGenericClientValues, instead of being another sendGenericClientMessage. With an overload taking String[] beside the one taking String, a script that passes a literal null as the first argument would no longer compile, since neither type is more specific than the other. The present method accepts a null value and treats it like an empty text, so such a call is legitimate and has to keep working.

Each entry is transformed separately and never split afterwards, so a comma is safe whether it is typed in the script or arrives through the transformation. With the new method, {"Smith, John", "42"} gives a count of 2 with the name intact, assuming transform leaves plain text alone, and {"a", "b", ""} gives a count of 3 with the empty element last. The results go into a fresh array, so the script's own array is not altered and can be reused in a loop with the same placeholders.

Nulls need a decision. A null array becomes a zero-length one, which is what a null or empty text already produces. An entry that is null after transform becomes an empty string, so it keeps its position and the later elements do not shift. One distinction is worth stating in the Javadoc: an array holding one empty string sends one empty element, whereas an empty text sends none. That is deliberate, because the array is meant to be taken literally.

Building the message should exist only once, since the three entries share one key and only their order separates them. I move it into a private sendGenericClientElements that both public methods call once they have their array. The count is derived there from the array length, so the separate size variable in the text method goes away, and the two cannot disagree. Setting the result title moves there as well; in the text method it still happens after transform, with only the split now coming before it.

The action name must stay the same for both routes. The terminal and send options for this class are registered under the class name followed by sendGenericClientMessage, so sending under a new name would probably miss that entry. I also leave the dialog and tree annotations off the new method: they refer to text keys, and new ones would need matching resource entries. It is therefore a method for hand-written script code, while the insert dialog continues to offer the comma form.

Tests should pin the count and array for the text form with null, "", "a,b,c", "a,b," and ",a", expecting 0, 0, 3, 2 and 2. For the array form they should cover an entry with a comma, a trailing empty entry, a null entry, a null array and a single empty string, and check that the array passed in is unchanged afterwards. A check that both forms produce the same message for "a,b,c" and {"a", "b", "c"} would guard the shared part.

@@ -1,5 +1,7 @@
 /*
- * Sends a generic client message from a script. The given text is transformed, split on commas and
+ * Sends a generic client message from a script. The elements come either from one text, which is
+ * transformed and then split on commas, or from an array, whose entries are transformed one by one
+ * and never split. Both ways, the elements are
  * packed into one LightweightMessage as three CUSTOM_GENERIC_PROPERTY entries in a fixed order: a
  * fixed code, the element count, then the element array. The message is then handed to the
  * inherited send.
@@ -41,6 +43,11 @@
      sendGenericClientMessage("", null);
    }
    
+   /**
+    * Sends a generic client message whose elements are given as one comma-separated text.
+    * An element cannot contain a comma here, and empty elements at the end are dropped; use
+    * {@link #sendGenericClientValues(String[], String)} where either matters.
+    */
    @DialogCaption(text="%genericClient.sendGenericClientMessage.DialogCaptionText")
    @InsertDialog(name="%genericClient.sendGenericClientMessage.InsertDialogName", treeOrder=10)
    @TreeText(text="%genericClient.sendGenericClientMessage.TreeTextText")
@@ -51,18 +58,44 @@
      throws AbstractScriptException
    {
      value = transform(value);
-     setResultTitle("sendGenericClientMessage");
      
      // If the text is null or empty after transform, the message carries a count of 0 and an empty
      // array, not the one-element array that splitting "" would give.
      String[] valSet = new String[0];
-     Integer size = 0;
      if ((value != null) && (!"".equals(value))) {
        // String.split drops trailing empty parts: "a,b,c" gives 3 elements, "a,b," gives 2, and
        // ",a" gives 2 with an empty first element.
        valSet = value.split(",");
-       size = valSet.length;
      }
+     sendGenericClientElements(valSet, terminalMessages);
+   }
+   
+   /**
+    * Sends a generic client message whose elements are given one by one. Each entry is transformed
+    * on its own and sent whole, so it may contain commas, and empty entries are kept wherever they
+    * stand. An array holding one empty string sends one empty element, not none.
+    */
+   public void sendGenericClientValues(String[] values, String terminalMessages)
+     throws AbstractScriptException
+   {
+     // A null array is sent like an empty text: a count of 0 and an empty array.
+     String[] valSet = new String[values == null ? 0 : values.length];
+     for (int i = 0; i < valSet.length; i++) {
+       String element = transform(values[i]);
+       // A null entry goes out as an empty element, so that the later ones keep their position.
+       valSet[i] = (element == null) ? "" : element;
+     }
+     sendGenericClientElements(valSet, terminalMessages);
+   }
+   
+   // Builds and sends the message for both public forms. They share the one action name,
+   // sendGenericClientMessage, because the options for this class are registered under it.
+   private void sendGenericClientElements(String[] valSet, String terminalMessages)
+     throws AbstractScriptException
+   {
+     setResultTitle("sendGenericClientMessage");
+     
+     Integer size = valSet.length;
      LightweightMessage msg = new LightweightMessage((byte)2);
      // The three entries share one key, so only their order tells them apart: code, then size,
      // then values.
